When the text passed to the option dialog is long, such as a conference invite with many lines, the read-only text area grows with it. The dialog can become taller than the screen, hiding the footer and buttons. Long text should scroll inside a dialog of bounded height.

Today `showOptionDialog` puts the text into a bare `JTextArea` created with `new JTextArea(textAreaText)`. It has no row count, so its preferred height is simply the height of every line. `JOptionPane` sizes the dialog to fit, so each extra line makes the dialog taller. The conference invite passes free text into this area, and that text can probably be long. With enough lines, the footer and the option buttons are pushed past the bottom of the screen, and the user cannot answer the question.

My fix is to measure the text and cap the visible height only when it is needed. If `textArea.getLineCount()` is above a small class constant, I set the area's rows to that constant and wrap it in a `JScrollPane`. `JTextArea` bases its preferred scrollable viewport height on `rows` when that is non-zero, so the scroll pane shows exactly that many lines and scrolls the rest. Short texts keep the bare text area they have now, so the common case looks the same, with no border or scroll bar. I prefer this to always using a scroll pane, which would add a frame around even one-line texts. I also prefer it to turning on line wrapping, which would not limit the height at all.

Edge cases: a null text still adds nothing. A text with exactly `MAX_TEXT_AREA_ROWS` lines stays unwrapped, because the comparison is strictly greater. `getLineCount` counts a trailing newline as starting one more line, which at worst triggers scrolling one line early. The only new import is `JScrollPane`. The method's signature and return value do not change, so both invite callers keep working. The javadoc needs to say that long text scrolls. A test should build the message for a text of 10 lines and for one of 11, and check which component type ends up in the message array.

Example: a text of 3 lines now and afterwards gives a plain text area 3 rows high. A text of 40 lines now gives a text area 40 rows high. Afterwards it gives a scroll pane showing 10 rows, with a vertical scroll bar for the other 30.

@@ -8,6 +8,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import net.sf.pritelor.common.ClientStatus;
@@ -26,8 +27,15 @@
     }
 
     /**
+     * Maximum number of lines shown at once in an option dialog's text area;
+     * longer texts scroll.
+     */
+    private static final int MAX_TEXT_AREA_ROWS = 10;
+
+    /**
      * Shows an option dialog with the header on top, the text (if not null)
-     * in a read-only text area and the footer (if not null) below.
+     * in a read-only text area, scrollable when it has more than
+     * MAX_TEXT_AREA_ROWS lines, and the footer (if not null) below.
      * 
      * @return index of the chosen option, or <code>JOptionPane.CLOSED_OPTION</code>
      */
@@ -38,7 +46,12 @@
         if (textAreaText != null) {
             JTextArea textArea = new JTextArea(textAreaText);
             textArea.setEditable(false);
-            message.add(textArea);
+            if (textArea.getLineCount() > MAX_TEXT_AREA_ROWS) {
+                textArea.setRows(MAX_TEXT_AREA_ROWS);
+                message.add(new JScrollPane(textArea));
+            } else {
+                message.add(textArea);
+            }
         }
         if (footer != null) {
             message.add(footer);
